The nightly quiet window for the news poll is fixed at midnight to 6 a.m. During that window the service always falls back to its slow polling mode. Whoever starts the service cannot move or disable the window, even though the start intent already reaches the service's setup step and is ignored there. A starter should be able to pass a start hour and an end hour with the intent, including windows that run past midnight. Equal hours should mean no quiet window at all. The choice should survive the system restarting the sticky service. Starters that pass nothing should behave exactly as today.

Today `initData(Intent intent)` receives the start intent but only opens the `SharedPreferences` for `CommonData.SPNOTIFYSETTINGNAME`. The intent parameter is never read. `isNight()` checks `Calendar.HOUR_OF_DAY` against the literal bounds `>= 0` and `< 6`, so the quiet period is hard-wired to hours 0 through 5. In the poll listener, `isNight()` returning true forces `getNotifyFlag = 0`. That flag then selects the slow path, which waits `timeout` seconds or 300000 ms. The hour window therefore decides how aggressively the service talks to the server for a quarter of every day, and nobody outside the class can influence it.

What I want is an option carried on the start intent: two integer extras, a start hour and an end hour. The service should read them in `initData`, which is where the intent already arrives and where the preferences are opened. Putting the option there means `onStartCommand` keeps its order. It still sets `mContext` first and then calls `initData`, and only the comment there needs to say that `initData` now also settles the night window.

I considered keeping the values only in fields. The service returns `START_STICKY`, though, and when the platform recreates a sticky service it calls `onStartCommand` with a null intent. A window held only in memory would quietly snap back to 0–6 after every kill. So the chosen hours are persisted in the same preferences file. `initData` always loads the stored values first and then lets valid extras override and re-save them. Because of that, `initData` must tolerate a null intent, which it does today only because it never touches the intent.

The stored keys are new names private to this class. They probably do not collide with anything else in that preferences file, since the existing keys come from `CommonData` under other names. Nothing already stored changes meaning, and no existing key such as `CommonData.SPNOTIFIEDID` is touched. The extras are public constants on the service, because a starter has to put them on its intent by name.

Validation is simple: an hour is valid when it is in the range 0 to 23. I apply the pair only when both values pass. A missing extra falls back to the currently loaded value, so a starter can move just one end. An out-of-range extra, such as 24 or -1, leaves both stored values alone rather than saving a half-broken window. Values read back from preferences are also checked, and if either is out of range both fall back to the defaults 0 and 6. That protects against a file written by hand or by something else.

The interesting part is the window shape. With start below end, night is `hour >= start && hour < end`, which is exactly the current test when start is 0 and end is 6. With start above end, the window wraps midnight and night is `hour >= start || hour < end`; 22 and 6 then cover 22:00 through 05:59. With start equal to end I treat the window as empty. That gives starters a way to turn the quiet period off entirely, which a single-hour window would not need since 5 and 6 already express it.

For the defaults the behaviour is unchanged. At 05:59 the hour is 5, which is at least 0 and below 6, so it is night. At 06:00 the hour is 6, which fails `< 6`, so it is day. The `isNight()` comment gets rewritten to describe the half-open interval, the wrap, the empty window, and the fact that the default still reproduces these two boundary examples.

Now an example with a window. A starter passes start 22 and end 6, and a poll finishes at 23:15 with the server sending a `timeout` of 30. Under the present lines `isNight()` is false at hour 23. The timeout is neither `>= 60` nor `<= 0`, so `getNotifyFlag` becomes 1 and the next poll goes out at once. Under the new lines hour 23 satisfies `23 >= 22`, so it is night. The flag is forced to 0 and the next poll waits 30 seconds. The same poll at 03:00 is night in both versions.

A second example: the starter passes 0 and 0. Today the poll is slow from midnight to six regardless. With the new lines `isNight()` always returns false, so the flag follows only the server's timeout at every hour. A later start with no extras keeps that choice, because the stored 0 and 0 are loaded and nothing overrides them.

Saving goes through a small private helper placed next to `addIdsToSharedPreferences`. It follows that method's style: it takes an `Editor` from `sp`, writes the two ints and calls `commit()`. It also updates the fields. `initData` guarantees `sp` is set before calling it, so the helper does not repeat the null check that `addIdsToSharedPreferences` carries.

`onStartCommand` runs on every `startService`, so a starter can change the window while the service is alive. The new values take effect at the next `isNight()` call, which happens when the in-flight or next poll finishes. That seems right: a pending delay that was already computed is not recalculated, and nothing about the message chain needs to change. I also add a short comment at the night check in the listener, pointing out that it now follows the configured window, including wrapping ones.

What stays the same: the request parameters, the `getnotifyflag` values sent to the server, the delay arithmetic and the `MyHttpAPI.timeout` tuning are all untouched. Only the hour test feeding the flag changes. Starters that pass no extras, such as the application's own start and the Robolectric `startCommand(0, 1)` path, keep the 0–6 window, unless something earlier stored another window in that preferences file.

A test should pin down several behaviours. No extras must give night at hour 5 and day at hour 6. Extras 22 and 6 must give night at 23 and at 0 and day at 12. Equal hours must never give night. Extras with 24 must leave the previous window in place. After a start with valid extras, a second `startCommand` with a null intent must still use the saved window. Controlling the clock for `Calendar` will probably need a shadow or an injectable hour in the test harness, which still has to be checked.

@@ -58,6 +58,21 @@
 	 * 向handler发送处理信息的id
 	 */
 	private static final int RECEIVEREALTIMENEWS = 1;
+	/**
+	 * Intent extra with the first hour (0-23) of the night window, in which polling uses flag 0.
+	 */
+	public static final String EXTRA_NIGHT_START_HOUR = "night_start_hour";
+	/**
+	 * Intent extra with the hour (0-23) at which the night window ends; that hour itself is day.
+	 */
+	public static final String EXTRA_NIGHT_END_HOUR = "night_end_hour";
+	/**
+	 * 保存夜间时段的配置键
+	 */
+	private static final String SPNIGHTSTARTHOUR = "notify_night_start_hour";
+	private static final String SPNIGHTENDHOUR = "notify_night_end_hour";
+	private static final int DEFAULT_NIGHT_START_HOUR = 0;
+	private static final int DEFAULT_NIGHT_END_HOUR = 6;
 
 	private String notifiedId;
 	private Handler mHandler;
@@ -65,6 +80,11 @@
 	 * Latest request, kept so onDestroy can cancel it.
 	 */
 	private GetNotify getNotifyTask;
+	/**
+	 * Night window in local hours; a start equal to the end means there is no night at all.
+	 */
+	private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+	private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,6 +95,21 @@
 		if (sp == null) {
 			sp = mContext.getSharedPreferences(CommonData.SPNOTIFYSETTINGNAME, Context.MODE_PRIVATE);
 		}
+		// Stored values survive a sticky restart, which passes a null intent.
+		nightStartHour = sp.getInt(SPNIGHTSTARTHOUR, DEFAULT_NIGHT_START_HOUR);
+		nightEndHour = sp.getInt(SPNIGHTENDHOUR, DEFAULT_NIGHT_END_HOUR);
+		if (!isValidHour(nightStartHour) || !isValidHour(nightEndHour)) {
+			nightStartHour = DEFAULT_NIGHT_START_HOUR;
+			nightEndHour = DEFAULT_NIGHT_END_HOUR;
+		}
+		if (intent != null) {
+			// A missing extra keeps the current value; an invalid one leaves the whole window as is.
+			int start = intent.getIntExtra(EXTRA_NIGHT_START_HOUR, nightStartHour);
+			int end = intent.getIntExtra(EXTRA_NIGHT_END_HOUR, nightEndHour);
+			if (isValidHour(start) && isValidHour(end)) {
+				saveNightWindow(start, end);
+			}
+		}
 	}
 
 	@Override
@@ -84,7 +119,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Must be set before initData, which opens preferences through mContext.
+		// Must be set before initData, which opens preferences through mContext and settles the night
+		// window from them and from the intent's extras.
 		mContext = this;
 		initData(intent);
 		// Created on the thread calling onStartCommand, so handleMessage and every getNotify run
@@ -115,15 +151,23 @@
 	}
 
 	/**
-	 * True for hours 0 through 5 local time, so 05:59 is night and 06:00 is not.
+	 * True when the local hour lies in [nightStartHour, nightEndHour). A start after the end wraps past
+	 * midnight, so 22 to 6 covers 22:00 through 05:59; equal hours mean no night. The default 0 to 6
+	 * keeps 05:59 as night and 06:00 as day.
 	 */
 	private boolean isNight() {
-		Calendar cal = Calendar.getInstance();
-		if (cal.get(Calendar.HOUR_OF_DAY) >= 0 && cal.get(Calendar.HOUR_OF_DAY) < 6) {
-			return true;
-		} else {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (nightStartHour == nightEndHour) {
 			return false;
 		}
+		if (nightStartHour < nightEndHour) {
+			return hour >= nightStartHour && hour < nightEndHour;
+		}
+		return hour >= nightStartHour || hour < nightEndHour;
+	}
+
+	private boolean isValidHour(int hour) {
+		return hour >= 0 && hour < 24;
 	}
 
 	@Override
@@ -187,6 +231,21 @@
 			}
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 保存夜间时段
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	private void saveNightWindow(int start, int end) {
+		nightStartHour = start;
+		nightEndHour = end;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(SPNIGHTSTARTHOUR, start);
+		editor.putInt(SPNIGHTENDHOUR, end);
+		editor.commit();
 	}
 
 	/**
@@ -255,6 +314,8 @@
 						e.printStackTrace();
 					}
 					// 根据时段和服务器返回的超时决定下次请求的标识
+					// The night check follows the configured window, so a wrapping one such as 22 to 6
+					// also forces flag 0.
 					if (isNight()) {
 						getNotifyFlag = 0;
 					} else {
